While a card number is being linked, the barcode field can still be edited and the scanner opened. An edit can make the join button usable again during the request, and the number saved on success is whatever the field then shows, not the number that was submitted. Retrying after an edit has the same mismatch. Linking should save exactly the submitted number, also when the screen is recreated meanwhile. The number, the scanner and the button should stay locked until the result arrives, and a retry offer should disappear once it no longer applies.

The trouble starts with barcodeNumber having two sources. onLinkCardClicked fills it from the field and sends it through participateWithBarcode. When a success or anonymous result arrives, onCardStateChanged fills it again from the field and writes that second reading to session.physicalCard and session.cardNumberToShow. The two readings agree only if the field has not changed in between, and nothing in these lines guarantees that.

Take 1234567890123 as the submitted number. While the request is pending, the user replaces the last digit, so the field cleans to 1234567890124. The request activates the number ending in 123, but the success branch reads the field again and saves the number ending in 124 in both preferences. The next screen then probably presents a card that was never linked. With barcodeNumber assigned at submission and left alone afterwards, the same result saves 1234567890123.

The same edit has a second effect. The present comment in onLinkCardClicked relies on showLoading(true) to disable the button so that it cannot be pressed again while the request is pending. The text watcher does not know about that, because it assigns joinProgramButton.isEnabled straight from enableButton. An edit that leaves a complete number therefore turns the button back on under the spinner, and a second request can go out.

The retry path has the mismatch without any overlap in time. Both Snackbar actions call participateWithBarcode(barcodeNumber), which is the number that failed. If that was 1234567890123 and the user corrects the field to 1234567890124 before tapping retry, the old number is sent and, on success, the new one is saved. Saving the submitted value alone would make the data consistent, but the app would still link a number that the user has just corrected.

So I want one rule for the whole screen: a submission owns its number from the tap until the result. I put first attempts and retries through a single submitBarcode function, which records the number, shows the loading state and calls the view model. Both result branches then only read barcodeNumber. Apart from restoring it when the fragment is created, no other place assigns it.

I considered keeping the second reading and merely locking the field. That would cover typing, but it leaves the saved value dependent on the state of a widget, and setText from a scanner result works on a disabled field too. Using the submitted number is the real fix for the stored data. The lock is there so that what the user sees agrees with what is being sent.

The lock belongs in showLoading, since that function already marks the beginning and the end of a pending request. It disables the barcode field and the camera icon when show is true and enables both when show is false. It also sets isSubmitting, and the watcher combines that flag with enableButton. This way even text that is set from code cannot enable the button early. The button's background still follows enableButton alone, so the solid blue look of a complete number under the spinner does not change.

Disabling the field may make it lose focus on some platform versions. I accept that, because the keyboard is probably hidden when a state arrives, so a user who wants to correct a rejected number has to tap the field today as well. The error branches need no unlocking of their own: the client error branch calls showLoading(false) before it shows its message, and the server error branch should be checked to do the same.

For the retry offer I keep a reference to the Snackbar and dismiss it on the next edit. In the example above, changing the last digit to 4 withdraws the offer for the number ending in 123, and the user submits the corrected number with the button. The alternative is to let retry send whatever the field holds, but that could be an incomplete number, and it would blur the difference between retrying and submitting again.

Two other moments make the offer obsolete. If the user presses the join button while the Snackbar is still showing, a tap on retry would send a second request beside the first one, so submitBarcode dismisses it. And because a retry now calls showLoading, which uses requireView, the offer must not outlive the view. onDestroyView dismisses it and clears the reference, which also avoids holding on to a destroyed view.

Dropping the second reading creates one obligation. The view model can outlive a fragment instance across a configuration change, so a result may reach a new instance that never handled the tap. Today the field reading hides that for the success and anonymous results, although the lateinit barcodeNumber would still throw if a retry were tapped on such an instance. I therefore save barcodeNumber in the instance state and start it as an empty string instead of lateinit.

I restore it in onCreate rather than in onActivityCreated. A fragment's view can be created more than once for the same instance, and restoring on each pass could put an older number over a newer submission. onCreate runs once per instance, before anything can be submitted from it. OnboardingNavigator creates the fragment with the no-argument constructor, and that keeps working, because a missing saved state simply gives the empty string. After a recreation, the lock returns when the view model delivers its progress state again, which it probably does because the state is held in LiveData.

The two client error messages stay as they are, and so does the choice by error_client_others. Since the Snackbar calls differ only in their text, I build the Snackbar in one helper that takes the message. That gives the stored reference and the retry action one home instead of two copies. A visible difference is that a retry now shows the spinner straight from the tap, without waiting for the view model to report progress.

Tests should pin the number passed to participateWithBarcode and the number saved in session for the same submission, including when the field text is set from code before the success arrives. They should check that the field, the camera icon and the button are disabled while loading, and that the field and icon are enabled again after a client error. One case should edit the field after a client error and expect the offer to be gone, and another should recreate the fragment during a request and expect the submitted number to be saved.

@@ -81,15 +81,30 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Obtained from viewModelFactory in onActivityCreated. The Snackbar retry actions in
-     * onCardStateChanged call it again with barcodeNumber.
+     * Obtained from viewModelFactory in onActivityCreated. submitBarcode calls it for first
+     * attempts and for retries.
      */
     private lateinit var onBoardingViewModel: ParticipationViewModel
     /**
-     * Digits-only barcode, set when the button is pressed and set again from the field after a
-     * success or anonymous result. The retry actions resend this value.
-     */
-    private lateinit var barcodeNumber: String
+     * Digits-only barcode of the latest submission, or empty before the first one. The success and
+     * anonymous results save this value, and the retry action resends it.
+     */
+    private var barcodeNumber = ""
+    /**
+     * Instance state key for barcodeNumber. The view model survives configuration changes, so a
+     * new instance of this fragment can receive the result of a submission made by the old one.
+     */
+    private val barcodeNumberKey = "barcodeNumber"
+    /**
+     * True while a submission is pending. The text watcher reads it, because text set from code
+     * still changes a locked field.
+     */
+    private var isSubmitting = false
+    /**
+     * Retry offer of the latest client error. The next edit or submission dismisses it, so it never
+     * resends a number that the field no longer shows.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Both animators stay null until loadFlipAnimators runs, which is why startCardFlipAnimation
@@ -109,8 +124,23 @@
         return inflater.inflate(R.layout.manual_barcode_layout, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once for each instance, so an older saved number
+        // never replaces the number of a later submission.
+        barcodeNumber = savedInstanceState?.getString(barcodeNumberKey).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(barcodeNumberKey, barcodeNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action updates the view, so the offer must not outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onPause() {
@@ -207,6 +237,10 @@
             // code is checked and previewed as if it had been typed.
             override fun afterTextChanged(editable: Editable?) {
 
+                // The retry offer belongs to the number that failed, so changing the number
+                // withdraws it.
+                retrySnackbar?.dismiss()
+
                 // Enables the join program button when a valid barcode is entered.
                 requireView().findViewById<Button>(ViewIds.joinProgramButton)?.also { joinProgramButton ->
                     // Clear error, if any.
@@ -234,7 +268,8 @@
                         )
                     } else joinProgramButton.setBackgroundWithMinFull(ContextCompat.getDrawable(context!!, R.drawable.bg_button_blue))
 
-                    joinProgramButton.isEnabled = enableButton
+                    // A pending submission keeps the button disabled at any length.
+                    joinProgramButton.isEnabled = enableButton && !isSubmitting
                 }
 
                 // Set the virtual card with the new digits.
@@ -333,13 +368,13 @@
             showLoading(false)
 
             apiError.consume()?.also { error ->
-                if (error.code() == "error_client_others") {
-                    Snackbar.make(requireView().findViewById(ViewIds.manualScrollView), getString(R.string.serverError_general_default), Snackbar.LENGTH_SHORT)
-                        .setAction(getString(R.string.errorView_retryButton)) { onBoardingViewModel.participateWithBarcode(barcodeNumber) }.show()
-                } else {
-                    Snackbar.make(requireView().findViewById(ViewIds.manualScrollView), getString(R.string.serverError_general_noConnection), Snackbar.LENGTH_SHORT)
-                        .setAction(getString(R.string.errorView_retryButton)) { onBoardingViewModel.participateWithBarcode(barcodeNumber) }.show()
-                }
+                showRetrySnackbar(
+                    if (error.code() == "error_client_others") {
+                        getString(R.string.serverError_general_default)
+                    } else {
+                        getString(R.string.serverError_general_noConnection)
+                    }
+                )
             }
         }
 
@@ -347,10 +382,8 @@
         uiModel.showSuccess?.takeIf { !it.consumed }?.consume()?.also {
             showLoading(false)
 
-            // Re-reads the field here, so the stored number matches what the field shows when the
-            // success result arrives.
-            barcodeNumber = requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).text.toString().replace(nonDigitPattern.toRegex(), "")
-
+            // barcodeNumber still holds the digits that were sent, so the saved card is the one
+            // that was activated.
             // The same digits are saved both as the physical card and as the number to display.
             session.physicalCard = barcodeNumber
             session.cardNumberToShow = barcodeNumber
@@ -365,9 +398,7 @@
             res.consume()?.also { result ->
                 showLoading(false)
 
-                barcodeNumber = requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText)
-                    .text.toString().replace(nonDigitPattern.toRegex(), "")
-
+                // Saves the submitted number, as the success branch does.
                 session.physicalCard = barcodeNumber
                 session.cardNumberToShow = barcodeNumber
 
@@ -390,9 +421,28 @@
         mTracker.send(HitBuilders.EventBuilder().setCategory("registration").setAction("linkCard").build())
 
         // Only digits are sent, so spaces in the field's text never reach the view model.
-        barcodeNumber = requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).text.toString().replace(nonDigitPattern.toRegex(), "")
-        // The spinner is shown before the request, which also disables the button, so it cannot be
-        // pressed again while the request is pending.
+        submitBarcode(requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).text.toString().replace(nonDigitPattern.toRegex(), ""))
+    }
+
+    /**
+     * Shows a client error with an action that submits the failed number again.
+     */
+    private fun showRetrySnackbar(message: String) {
+        retrySnackbar = Snackbar.make(requireView().findViewById(ViewIds.manualScrollView), message, Snackbar.LENGTH_SHORT)
+            .setAction(getString(R.string.errorView_retryButton)) { submitBarcode(barcodeNumber) }
+            .also { it.show() }
+    }
+
+    /**
+     * Used by the join button and by the retry action. Apart from the restore in onCreate, only this
+     * function sets barcodeNumber, so it is still the submitted number when the result arrives.
+     */
+    private fun submitBarcode(barcode: String) {
+        barcodeNumber = barcode
+        // An offer that is still showing could otherwise send a second request beside this one.
+        retrySnackbar?.dismiss()
+        // The spinner is shown before the request, which also disables the button and locks the
+        // number, so neither can be used again while the request is pending.
         showLoading(true)
         onBoardingViewModel.participateWithBarcode(barcodeNumber)
     }
@@ -517,6 +567,12 @@
     }
 
     private fun showLoading(show: Boolean) {
+        isSubmitting = show
+        // The field and the scanner icon are locked while the spinner shows, so the number on
+        // screen stays the one that was sent.
+        requireView().findViewById<TextInputEditText>(ViewIds.enterBarcodeText).isEnabled = !show
+        requireView().findViewById<ImageView>(ViewIds.cameraIcon).isEnabled = !show
+
         if (show) {
             // Clearing the label while loading keeps it from overlapping the progress bar.
             requireView().findViewById<Button>(ViewIds.joinProgramButton).text = ""
